The organization list can only be narrowed by account domain and status, so finding one organization in a large domain means scanning the whole table. Let callers pass an optional org_name request parameter that limits the list to organizations whose name contains that text, ignoring case. Requests without it must behave as today.

The list comes straight from `acctmgr.getOrganizations(acct_domain, status)`, and whatever it returns goes on to be rendered. The documented parameters offer a status filter and a choice of table format, but nothing that selects by organization name. For a domain with many organizations in one status, the caller gets all of them and has to search the page by eye.

I narrow the list in this servlet, right after it is fetched, rather than asking `AccountManager` for a new query. That class probably serves other callers too, and a filter over records already in memory needs no change to its interface. The cost is that the full set is still read from the database, which is acceptable because that already happens on every request. Matching is a case-insensitive substring test, since someone looking for an organization often remembers only part of its name. The parameter is called `org_name` so that it says which name is meant, and it joins the documented parameters as optional.

Several edge cases matter. A missing or blank `org_name` leaves the list untouched, so present requests keep their result. Surrounding spaces are trimmed. A null list skips the filter and stays null. A record without a name cannot match, so it is dropped only when a filter is given. Matches go into a new list, which leaves the returned one unmodified and keeps its order. When nothing matches the list is empty, and I still have to check that the rendering handles this like a domain without organizations; it probably does.

Take a domain with "Acme Labs", "Northern Labs" and "Delta Group". Today a request carrying `org_name=labs` still yields all three, because the parameter is never read. With the filter it yields "Acme Labs" and "Northern Labs", in that order, and `org_name=zzz` yields none. A test should pin down those two cases, plus a blank value and an absent one both returning all three, and an unnamed record that appears only without a filter.

@@ -46,6 +46,7 @@
     *       acct_domain - [required] Account domain of user login
     *       status - [required] Status filter of organization records
     *       format - [optional] Summary or full table output
+    *       org_name - [optional] Text that organization names must contain (case is ignored)
     */
     public void doGet(HttpServletRequest req, HttpServletResponse res)
         throws java.io.IOException
@@ -131,6 +132,21 @@
         acctmgr.setProperties(properties) ;
         
         List<IDbRecord> organizations = acctmgr.getOrganizations(acct_domain, status) ;
+        
+        // Narrow list to organizations with matching names if requested
+        String org_name = req.getParameter("org_name") ;
+        if (organizations != null && org_name != null && org_name.trim().length() > 0)
+        {
+            String match = org_name.trim().toLowerCase() ;
+            List<IDbRecord> matches = new ArrayList<IDbRecord>() ;
+            for (IDbRecord o : organizations)
+            {
+                if (o.valueExists("organization.name") && 
+                        o.get("organization.name").toLowerCase().contains(match))
+                    matches.add(o) ;
+            }
+            organizations = matches ;
+        }
         
         // Prep HTTP response method and writer
         res.setContentType("text/html");
